The actinst column names are written out as separate string literals in several places. "actinstid" appears four times: three getter spellings plus a static field. "actdefid" and "dayid" each appear under two spellings, and duration, reps and steps each appear in a getter and again in a static field. Only comments keep these copies equal. If one copy changes, Kotlin code using the static names and Java code using a getter spelling would silently read different columns.

Each column name should be spelled exactly once, with every spelling, static or getter, reading that one value. Kotlin callers should also be able to reach every column statically, not only four of them. No returned string may change.

The class is a holder for the table name and column names of the activity instance table. Java code reaches the names through getters on INSTANCE, COLUMNS or Companion, which all point to the same private-constructed object. Kotlin code reaches four names through static fields: actInstId, duration, reps and steps. Every getter returns its own hard-coded literal. The four static fields carry their own literals as well.

The weak point is duplication that nothing checks. "actinstid" is typed in getActInstId, getActinstId, getActinstid and the actInstId field. "actdefid" is typed in getActDefId and getActdefid, and "dayid" in getDayId and getDayIdColumn. "duration", "reps" and "steps" each live once in a getter and once in a field. The header comment and the Javadoc on the fields state the invariant ("These must match getActInstId, getDuration, getReps and getSteps, or callers would split between two names"), but only a reviewer's eye enforces it.

This matters because the callers really do split by spelling. The Kotlin list adapter reads column indices with ActivityAnalytics.actInstId, ActivityAnalytics.reps, ActivityAnalytics.steps and ActivityAnalytics.duration. The JSON preview model builds its projection from Companion.getActinstid(), getReps(), getDuration() and getSteps(). The workout editor mapper uses getDayIdColumn, not getDayId. If one literal were edited and its sibling missed, the two sides would ask the cursor for different column names. The Kotlin side uses getColumnIndexOrThrow for reps, steps and duration, so it would fail at runtime. The actInstId lookup uses plain getColumnIndex, so it would quietly get -1.

The fix I want is structural: every column name exists as exactly one literal, and everything else refers to it. Today static fields are the only way Kotlin reads these names by name. The file's own comment already treats them as the canonical form ("Same value as the static steps field"). So the natural single home for each literal is a public static final String field, and each getter becomes a one-line return of that field. Several getter spellings of one column then return the same field, and they cannot diverge.

The code itself suggests another route: have the alias getters delegate to a canonical getter, such as getActinstid calling getActInstId, and leave the other literals where they are. That removes the alias duplication but not the field-versus-getter duplication for duration, reps and steps, where the field would still need a copy. It also leaves two mechanisms living side by side. Making the fields the only source covers both kinds of duplication at once.

I also give every column its own field, not only the duplicated ones. If only some columns had fields, the class would keep the odd split the header describes. Kotlin code that needs dayid, timestamp or distance statically would have no choice but to go through INSTANCE, and the next person to add a static form for one column would again type a second literal. Putting one field per column in the same block, in the same order as the getters, makes the rule uniform: the literal is in the field block, and the getter returns it. This is an additive change. The four existing fields keep their names and values, and no getter is renamed or removed.

Field names follow the existing camelCase style (actInstId, duration) and mirror the getter names: tableName for the table, id, actDefId, userId, elraLorLocalId, planId, planInstLocalId, planInstId, dayId, ord, done, dirty, deleted, modified, timestamp, distance, speed, kcal, coachNote, personalNote, instRestAfterExercise, linkedToNextInOrder, externalActivityId, externalOrigin, clientId, setType, secondsInSets, weights and restsAfterSets. For the plan definition column I keep the getter's name, elraLorLocalId, even though its value is "plan_definition_local_id". The getter's comment already points out the mismatch, and a field named after the value would force readers to connect two different names for one column. The table name field is simply tableName. Its getter keeps the longer name, and its comment "Returns "actinst", with no suffix added." stays true.

Some examples. Today Companion.getActinstid() returns the literal "actinstid" from its own return statement, and ActivityAnalytics.actInstId is the literal "actinstid" from the field. Afterwards both produce "actinstid", and both come from the one actInstId field. Today getDayIdColumn() returns its own "dayid". Afterwards it returns dayId, still "dayid", the same object as getDayId() returns. A Kotlin caller can also now write ActivityAnalytics.dayId and get "dayid". Every string any caller receives is unchanged, so the projections, the column-index lookups and ArrayCodec decoding of reps and weights see the same names as before.

One edge worth thinking through is compile-time constant inlining. A public static final String with a literal initializer is a constant expression, so Java and Kotlin callers that reference the field embed the value in their own class files. That already applies to the four existing fields, so the change does not make it worse. Getters now return those constants, which the compiler may fold too. Within one build everything still agrees. The rule that callers must be recompiled after a value changes applies here exactly as it already does.

Another edge is name resolution between fields and methods. Java keeps fields and methods in separate namespaces, so a static field timestamp next to getTimestamp() is legal, as duration next to getDuration() already shows. On the Kotlin side, an instance of this class probably exposes getters as synthetic properties, while static fields are reached through the class name. The same pairing already exists for duration, reps and steps, so I expect no new ambiguity. It is still worth a compile of the Kotlin module to confirm.

The comments need mending, because their present wording describes the old arrangement. The header says only actinstid, duration, reps and steps exist as static fields and that their values "must stay equal" to the getters. After the change every column has a field and equality holds by construction, so the header should say that. The Javadoc above the field block says the fields must match four getters. It should instead say that the block is the single spelling of every name and that getters return these fields. The per-getter notes, such as "Same value as the static steps field." and "getActInstId, getActinstId and getActinstid all return the same column.", remain true and can stay as they are.

Nothing else changes. INSTANCE, COLUMNS and Companion keep pointing at the same single object, and the private constructor stays. Every getter keeps its name, its return type and its value. No table or column name changes, so no stored schema and no query sees a difference.

A test should pin this down in two directions. First, for every column, the static field and every getter spelling should be equal, and ideally the same reference: actInstId against all three actinst getters, actDefId against both actdefid getters, dayId against getDayId and getDayIdColumn, and duration, reps and steps against their getters. Second, the exact strings should be asserted so that a value cannot drift unnoticed, for instance getTableNameWithExtension() is "actinst", getId() is "_id" and getElraLorLocalId() is "plan_definition_local_id". Checking through INSTANCE, COLUMNS and Companion as well would confirm the three handles still share one object.

@@ -2,9 +2,9 @@
  * Gives the activity instance table's name and column names through one shared object and a few
  * static fields. The constructor is private, so INSTANCE is the only object, and COLUMNS and
  * Companion point to it. Several columns can be reached by more than one getter spelling, and each
- * spelling returns the same string, so callers that use either spelling hit the same column. Only
- * actinstid, duration, reps and steps also exist as static fields, and their values must stay
- * equal to the matching getters.
+ * spelling returns the same string, so callers that use either spelling hit the same column. Every
+ * column name is written once, as a static field, and every getter returns that field, so the
+ * static form and all getter spellings of a column cannot drift apart.
  */
 package app.client.common.data.core.db.instance;
 
@@ -21,13 +21,42 @@
     public static final ActivityAnalytics Companion = INSTANCE;
 
     /**
-     * These must match getActInstId, getDuration, getReps and getSteps, or callers would split
-     * between two names.
-     */
+     * The single spelling of each name. Getters return these fields, so static access from Kotlin
+     * and every getter spelling from Java always agree.
+     */
+    public static final String tableName = "actinst";
+    public static final String id = "_id";
     public static final String actInstId = "actinstid";
+    public static final String actDefId = "actdefid";
+    public static final String userId = "user_id";
+    public static final String elraLorLocalId = "plan_definition_local_id";
+    public static final String planId = "planid";
+    public static final String planInstLocalId = "planinst_local_id";
+    public static final String planInstId = "planinstid";
+    public static final String dayId = "dayid";
+    public static final String ord = "ord";
+    public static final String done = "done";
+    public static final String dirty = "dirty";
+    public static final String deleted = "deleted";
+    public static final String modified = "modified";
+    public static final String timestamp = "timestamp";
+    public static final String steps = "steps";
     public static final String duration = "duration";
+    public static final String distance = "distance";
+    public static final String speed = "speed";
+    public static final String kcal = "kcal";
+    public static final String coachNote = "coach_note";
+    public static final String personalNote = "personal_note";
+    public static final String instRestAfterExercise = "inst_rest_after_exercise";
+    public static final String linkedToNextInOrder = "linked_to_next_in_order";
+    public static final String externalActivityId = "external_activity_id";
+    public static final String externalOrigin = "external_origin";
+    public static final String clientId = "client_id";
+    public static final String setType = "set_type";
     public static final String reps = "reps";
-    public static final String steps = "steps";
+    public static final String secondsInSets = "seconds_in_sets";
+    public static final String weights = "weights";
+    public static final String restsAfterSets = "rests_after_sets";
 
     private ActivityAnalytics() {
     }
@@ -36,171 +65,171 @@
      * Returns "actinst", with no suffix added.
      */
     public String getTableNameWithExtension() {
-        return "actinst";
+        return tableName;
     }
 
     public String getId() {
-        return "_id";
+        return id;
     }
 
     /**
      * getActInstId, getActinstId and getActinstid all return the same column.
      */
     public String getActInstId() {
-        return "actinstid";
+        return actInstId;
     }
 
     public String getActinstId() {
-        return "actinstid";
+        return actInstId;
     }
 
     public String getActinstid() {
-        return "actinstid";
+        return actInstId;
     }
 
     /**
      * getActDefId and getActdefid both return "actdefid".
      */
     public String getActDefId() {
-        return "actdefid";
+        return actDefId;
     }
 
     public String getActdefid() {
-        return "actdefid";
+        return actDefId;
     }
 
     public String getUserId() {
-        return "user_id";
+        return userId;
     }
 
     /**
      * The getter's name differs from the column it returns, plan_definition_local_id.
      */
     public String getElraLorLocalId() {
-        return "plan_definition_local_id";
+        return elraLorLocalId;
     }
 
     public String getPlanId() {
-        return "planid";
+        return planId;
     }
 
     public String getPlanInstLocalId() {
-        return "planinst_local_id";
+        return planInstLocalId;
     }
 
     public String getPlanInstId() {
-        return "planinstid";
+        return planInstId;
     }
 
     /**
      * getDayId and getDayIdColumn both return "dayid".
      */
     public String getDayId() {
-        return "dayid";
+        return dayId;
     }
 
     public String getDayIdColumn() {
-        return "dayid";
+        return dayId;
     }
 
     public String getOrd() {
-        return "ord";
+        return ord;
     }
 
     public String getDone() {
-        return "done";
+        return done;
     }
 
     public String getDirty() {
-        return "dirty";
+        return dirty;
     }
 
     public String getDeleted() {
-        return "deleted";
+        return deleted;
     }
 
     public String getModified() {
-        return "modified";
+        return modified;
     }
 
     public String getTimestamp() {
-        return "timestamp";
+        return timestamp;
     }
 
     /**
      * Same value as the static steps field.
      */
     public String getSteps() {
-        return "steps";
+        return steps;
     }
 
     /**
      * Same value as the static duration field.
      */
     public String getDuration() {
-        return "duration";
+        return duration;
     }
 
     public String getDistance() {
-        return "distance";
+        return distance;
     }
 
     public String getSpeed() {
-        return "speed";
+        return speed;
     }
 
     public String getKcal() {
-        return "kcal";
+        return kcal;
     }
 
     public String getCoachNote() {
-        return "coach_note";
+        return coachNote;
     }
 
     public String getPersonalNote() {
-        return "personal_note";
+        return personalNote;
     }
 
     public String getInstRestAfterExercise() {
-        return "inst_rest_after_exercise";
+        return instRestAfterExercise;
     }
 
     public String getLinkedToNextInOrder() {
-        return "linked_to_next_in_order";
+        return linkedToNextInOrder;
     }
 
     public String getExternalActivityId() {
-        return "external_activity_id";
+        return externalActivityId;
     }
 
     public String getExternalOrigin() {
-        return "external_origin";
+        return externalOrigin;
     }
 
     public String getClientId() {
-        return "client_id";
+        return clientId;
     }
 
     public String getSetType() {
-        return "set_type";
+        return setType;
     }
 
     /**
      * Same value as the static reps field.
      */
     public String getReps() {
-        return "reps";
+        return reps;
     }
 
     public String getSecondsInSets() {
-        return "seconds_in_sets";
+        return secondsInSets;
     }
 
     public String getWeights() {
-        return "weights";
+        return weights;
     }
 
     public String getRestsAfterSets() {
-        return "rests_after_sets";
+        return restsAfterSets;
     }
 }
